When the user presses the cancel button in the single click selector, the dialog closes and the calling screen never hears about it. Callers should optionally be told about a cancel, so they can reset their state or offer something else. Existing callers must keep working unchanged.

The click listener on btn_cancel does one thing today: it calls seletorDialog.dismiss(). The only callback type is ResultHandler, whose single method selectText carries a position and a text, so it has no way to express that nothing was picked. A screen that waits for an answer therefore cannot distinguish a user who has declined from one who is still looking at the list.

The obvious shortcut is a second method on ResultHandler, but that interface is implemented with a lambda by at least one caller, in DialogsTest, which builds the selector from an activity, a list and that lambda. A second abstract method would stop it compiling. Calling selectText with a position such as -1 and a null text would compile, but it would surprise every handler that uses its arguments directly. I prefer a separate one-method CancelHandler, set through setCancelHandler, which leaves the constructor call and ResultHandler alone and still lets callers write a lambda.

The handler is optional, so the listener has to accept that none is set. I dismiss first and notify afterwards: if the callback shows the same selector again, a later dismiss would close it straight away, and if the callback throws, the dialog is already gone. Setting the handler again replaces the earlier one, and passing null turns the notification off. The class comment says the cancel button just closes the dialog, which stops being true, so it needs new wording too.

Take a caller that wants to add "cancelled" to a list when the user backs out. Under the present lines a press on cancel closes the dialog and the list stays empty, because there is nowhere to hook in. With a CancelHandler that adds the word, the same press closes the dialog and the list holds "cancelled" once. Without a handler the press only closes the dialog, as now. A test should pin down both cases, and also that cancelling never calls selectText.

@@ -1,6 +1,7 @@
 /*
  * Bottom dialog listing strings in a ListView: tapping a row passes its position and text to the
- * ResultHandler and closes the dialog, while the cancel button just closes it. The inner adapter
+ * ResultHandler and closes the dialog, while the cancel button closes it and then tells the
+ * CancelHandler, if one is set. The inner adapter
  * reads the same dataList reference the selector holds, so its row count and texts follow that
  * list. show() does nothing for a null or empty list.
  */
@@ -30,6 +31,7 @@
 
     private Context context;
     private ResultHandler handler;
+    private CancelHandler cancelHandler;
     private List<String> dataList;
     private Dialog seletorDialog;
     private ListView listView;
@@ -83,7 +85,11 @@
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Dismiss first, so the handler may show this selector again.
                 seletorDialog.dismiss();
+                if (cancelHandler != null) {
+                    cancelHandler.onCancel();
+                }
             }
         });
 
@@ -104,6 +110,19 @@
 
     public interface ResultHandler {
         void selectText(int pos, String text);
+    }
+
+    public interface CancelHandler {
+        void onCancel();
+    }
+
+    /**
+     * Sets the handler told when the cancel button closes the dialog.
+     *
+     * @param cancelHandler the handler, or null for none
+     */
+    public void setCancelHandler(CancelHandler cancelHandler) {
+        this.cancelHandler = cancelHandler;
     }
 
     /**
